When the user has picked a fixed server theme, the subscription card in the home feed shows an empty background, while the affirmation cards around it show that theme's image. Under a random theme the card already gets an image. The subscription card should match the server theme in use.

When the subscribe entry is bound, the holder's ivTheme is first cleared through Glide. An image is then loaded only if the theme is a Theme.RandomTheme, using the server theme that ThemeSelector picks for that holder. The state's theme can also be a plain Theme.ServerTheme, which the main screen passes straight through from its own state. In that case nothing is loaded, so the card stays blank. The affirmation branch treats a ServerTheme as a full visual theme with its own image, so the subscription card is the only item that loses it. The comment there even documents this: "for other themes ivTheme stays cleared".

The cleanest fix is to work out which server theme applies and then load its image in one shared call. For a ServerTheme that is the theme itself. For a RandomTheme it is the ThemeSelector result, computed exactly as today. For an OwnTheme there is none, because it only carries a font. I use a nullable local and one Glide call guarded by a null check, rather than copying the load line into a second branch. That way the centre-crop request into ivTheme is written once and both themes keep the same rendering. I also rewrite the comment, since it would become false.

Edge cases: an OwnTheme still gets no image, and ivTheme stays cleared by the earlier clear call, as now. A RandomTheme still goes through ThemeSelector with h.randomThemesMap and h.getBindingAdapterPosition(), so its per-position choice is unchanged. A recycled holder moving from a ServerTheme card to an OwnTheme card is still safe, because the clear runs before any load on every bind. The click listener on btnSubscribe is not touched. A test should bind a subscribe slot under each of the three theme kinds. It should check that ServerTheme and RandomTheme request an image and OwnTheme does not.

Example: with showSubscriptionItem set and the state theme a ServerTheme, offset 5 is a subscribe slot. Today its ivTheme ends up empty. With the fix it shows that theme's image, centre-cropped. With a RandomTheme at the same offset, the result is the same as before.

@@ -178,10 +178,16 @@
             ((Button) h.binding.btnSubscribe).setOnClickListener(new SubscribeClickListener(h));
             Glide.with(h.binding.getRoot()).clear((ImageView) h.binding.ivTheme);
             Theme theme = item.theme;
-            // Only a RandomTheme gets a background image here; for other themes ivTheme stays
-            // cleared by the call above.
-            if (theme instanceof Theme.RandomTheme) {
-                Theme.ServerTheme serverTheme = ThemeSelector.themeForPosition(h.randomThemesMap, h.getBindingAdapterPosition(), ((Theme.RandomTheme) theme).themes);
+            // The background shows the image of the server theme in effect: the theme itself for
+            // a ServerTheme, or the one ThemeSelector picks for this position under a RandomTheme.
+            // An OwnTheme has no image, so ivTheme stays cleared by the call above.
+            Theme.ServerTheme serverTheme = null;
+            if (theme instanceof Theme.ServerTheme) {
+                serverTheme = (Theme.ServerTheme) theme;
+            } else if (theme instanceof Theme.RandomTheme) {
+                serverTheme = ThemeSelector.themeForPosition(h.randomThemesMap, h.getBindingAdapterPosition(), ((Theme.RandomTheme) theme).themes);
+            }
+            if (serverTheme != null) {
                 ((RequestBuilder) Glide.with(h.binding.getRoot()).load(serverTheme.image).centerCrop()).into((ImageView) h.binding.ivTheme);
             }
         }
